The ACTE list's error messages are unhelpful. A fourth addACTE only says "addACTE has a maximum of 3", without saying what was refused or how many entries are held. Reading any index from an empty list reports the nonsensical range "[0..-1]". Both messages should say plainly what went wrong.

Today addACTE checks whether `_ACTEList.size() >= 3` before adding. If so, it throws an IndexOutOfBoundsException whose whole text is "addACTE has a maximum of 3". The text does not follow the "method: detail" form that getACTE(int) uses. It also does not say that a further entry was being added or how many entries the record already holds. getACTE(int) builds its message from `size() - 1`. The comment above that throw already admits that on an empty list this reads "[0..-1]", a range that cannot exist. A record with no ACTE entries is a normal state, so that message will come up and will confuse whoever reads it.

I keep the exception type and the conditions exactly as they are, so callers that catch IndexOutOfBoundsException behave the same. Only the texts change. For addACTE the message gets the "addACTE:" prefix, names the position of the refused entry, the limit and the current count. The position and the count come from `_ACTEList.size()`, so those numbers cannot drift from the check. For getACTE(int) I add a separate branch inside the existing out-of-range test for the empty list. An empty list has no valid range to print, so it needs different wording, not a patched range. The non-empty case keeps its current message. The comment about "[0..-1]" becomes false and is replaced.

Examples: on a record holding three ACTE entries, a further addACTE today throws "addACTE has a maximum of 3". Afterwards it throws "addACTE: cannot add ACTE number 4, the maximum is 3 and 3 are already held". Because the check runs before the add, the size is always 3 at that point. On a fresh record, getACTE(0) today throws "getACTE: Index value '0' not in range [0..-1]". Afterwards it throws "getACTE: Index value '0' not allowed, no ACTE has been added". getACTE(5) with two entries still gives "getACTE: Index value '5' not in range [0..1]".

A test should pin down three things. The fourth add throws with the new text and leaves the count at 3. getACTE(0) and getACTE(-1) on an empty record use the empty-list text. An out-of-range index on a non-empty list keeps the range form. Some code may match on the old texts; that probably still has to be checked.

@@ -53,13 +53,16 @@
 	private final List<ACTE> _ACTEList = new ArrayList<ACTE>();
 
 	/**
-	 * Refuses a fourth ACTE with IndexOutOfBoundsException and leaves the list as it was.
+	 * Refuses a fourth ACTE with IndexOutOfBoundsException and leaves the list as it was. The
+	 * message names the refused position, the limit and the number of entries already held.
 	 */
 	public void addACTE(final ACTE pACTE) throws IndexOutOfBoundsException {
 		// The check runs before the add, so the size never passes 3: the fourth call sees size 3
 		// and throws.
 		if (this._ACTEList.size() >= 3) {
-			throw new IndexOutOfBoundsException("addACTE has a maximum of 3");
+			throw new IndexOutOfBoundsException("addACTE: cannot add ACTE number "
+					+ (this._ACTEList.size() + 1) + ", the maximum is 3 and "
+					+ this._ACTEList.size() + " are already held");
 		}
 		this._ACTEList.add(pACTE);
 	}
@@ -70,7 +73,11 @@
 
 	public ACTE getACTE(final int pIndex) throws IndexOutOfBoundsException {
 		if (pIndex < 0 || pIndex >= this._ACTEList.size()) {
-			// On an empty list the message reads "[0..-1]", since size minus one is -1.
+			if (this._ACTEList.isEmpty()) {
+				// With no entries there is no valid range to report, so say the list is empty.
+				throw new IndexOutOfBoundsException("getACTE: Index value '" + pIndex
+						+ "' not allowed, no ACTE has been added");
+			}
 			throw new IndexOutOfBoundsException("getACTE: Index value '" + pIndex + "' not in range [0.."
 					+ (this._ACTEList.size() - 1) + "]");
 		}
